Tapping a selected crop item that holds several aspect ratios only ever moves forward through them. Anyone who taps once too often has to go all the way round to get back to the ratio they wanted, and every ratio on the way is applied as if chosen. Please let a long press on such a selected item go back to the previous ratio, wrapping at the start, and apply it just as a tap does. Taps must keep working as today, and long presses on all other items should still end as normal clicks.

The holder listens for clicks only. When `contentHolder` is already selected and the bound item is a `ToggleAspectItem`, `onClick` moves `currentIndex` one forward, modulo the number of entries, calls `dispatchInvalidate()`, and then dispatches the selection and the item click. There is no way to move in the other direction. A long press gets no special treatment either: with just a click listener set, the platform reports it as a plain click on release, so it also steps forward.

Take an item with three entries, currently at index 1, where the user wants index 0. Today that takes two taps: the first gives (1 + 1) % 3 = 2, the second gives (2 + 1) % 3 = 0. Each tap also dispatches a selection and an item click, so the ratio at index 2 is presumably applied to the crop on the way. The longer the list of ratios, the more unwanted ones the user passes through to undo one tap too many.

A long press suits the reverse direction because it needs no extra view and leaves the tap alone. A second button would need a layout change, and splitting the item into left and right halves would change what existing taps do. Offering every ratio as its own list entry would defeat the point of a toggle item. The holder already owns the gesture on `contentHolder`, so it is the natural place to add the second one.

The arithmetic needs care. Simply replacing the plus with a minus fails at the first entry, since in Kotlin (0 - 1) % 3 is -1, which is no valid index. I add the entry count before taking the remainder, so index 0 in a list of three gives (0 - 1 + 3) % 3 = 2. Both directions can then share one helper that takes a step of 1 or -1. For a tap the extra count drops out again: at index 2 it gives (2 + 1 + 3) % 3 = 0, the same as the present formula, and `dispatchInvalidate()` still follows the index change.

The long press has to dispatch exactly what the tap dispatches. Changing the index and redrawing alone would probably leave the item showing one ratio while the crop still uses another, as the click is what tells the rest of the program about the choice. So `onLongClick` steps back, then calls `dispatchSelection()` and `dispatchOnItemClick()` in the same order as `onClick`, and returns true. Returning true matters: it marks the gesture as consumed, so the release does not also arrive as a click and step forward again.

Not every item should react. If the item is not selected yet, a tap only selects it without stepping, and a long press should do the same instead of selecting and moving at once. A plain item has nothing to step through, and a toggle item with a single entry would land on the index it already has. In all three cases `onLongClick` returns false, and the platform then delivers the normal click on release, which is what happens today. I put this condition in one function, `getReversibleItem`, so that it is written only once.

There is also the matter of what the view announces. Calling `setOnLongClickListener` makes a view long clickable as a side effect, and accessibility services may offer a long press on any view with that flag. Leaving it on for every crop item would promise an action that most of them lack. I therefore switch it off straight after setting the listener and turn it on only when `getReversibleItem` finds something to step back through.

That flag depends on two inputs that change separately: the bound item and the selected state. A holder can be rebound to a different item, and an item can become selected or deselected with no new binding. I do not want to rely on which of the two calls comes first, so both `setSelectedState` and the one-argument `bindData` refresh the flag after storing their value. Whichever runs last then sees the current pair. Because `onLongClick` checks the same condition itself, a stale flag could never cause a wrong step.

For existing callers the additions are compatible. The class gains one more listener interface, and its constructor keeps its signature. Since the class is open, a subclass that overrides `onClick` with its own behaviour would not see the long press pass through it; whether any such subclass exists still has to be checked. The comment at the top describes only the tap, so it needs to cover the new gesture too.

A test should bind a toggle item with three entries, mark the holder selected, and check that a long press goes from 1 to 0 and from 0 to 2, with one selection and one item click dispatched each time. It should also pin that a tap still goes from 2 to 0. Further cases are a long press on an unselected toggle item, on a plain item and on a toggle item with one entry: `onLongClick` returns false, the index stays put, and the view is not long clickable. Last, rebinding a selected holder from a toggle item to a plain one should clear the flag.

@@ -2,8 +2,10 @@
  * Binds a crop aspect item in a list and shows its name plus either a static thumbnail icon or a
  * drawn aspect preview. Clicking a ToggleAspectItem that is already selected steps to its next
  * aspect before the selection and the click are dispatched, so repeated taps cycle through its
- * ratios. For items without a static thumbnail, createAsyncData renders a bitmap, and the
- * two-argument bindData puts it into the icon view.
+ * ratios. Long pressing it steps to the previous aspect instead and dispatches in the same way. On
+ * any other item a long press is not handled and ends as a normal click. For items without a
+ * static thumbnail, createAsyncData renders a bitmap, and the two-argument bindData puts it into
+ * the icon view.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -24,11 +26,17 @@
 
 @Keep
 open class CropViewHolder
-@Keep constructor(v: View) : DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v), View.OnClickListener {
+@Keep constructor(v: View) : DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v),
+    View.OnClickListener, View.OnLongClickListener {
   /**
    * Returns the root content view holding all the elements of the holder
    */
-  val contentHolder: View = v.findViewById<View>(R.id.contentHolder).apply { setOnClickListener(this@CropViewHolder) }
+  val contentHolder: View = v.findViewById<View>(R.id.contentHolder).apply {
+    setOnClickListener(this@CropViewHolder)
+    setOnLongClickListener(this@CropViewHolder)
+    // Setting the listener turns this on; updateLongClickable enables it where it has an effect.
+    isLongClickable = false
+  }
 
   private var currentItemData: CropAspectItem? = null
 
@@ -44,17 +52,47 @@
       // if it is already selected and there are multiple aspect ratios
       val data = currentItemData
       if (data is ToggleAspectItem) {
-        // Wraps to the first entry after the last one; with 3 items, index 2 goes to 0.
-        data.currentIndex = (data.currentIndex + 1) % data.items.size
-        dispatchInvalidate()
+        stepAspect(data, 1)
       }
     }
     dispatchSelection()
     dispatchOnItemClick()
   }
 
+  override fun onLongClick(v: View): Boolean {
+    // Not handled here means that the platform delivers a normal click on release.
+    val data = getReversibleItem() ?: return false
+    stepAspect(data, -1)
+    dispatchSelection()
+    dispatchOnItemClick()
+    return true
+  }
+
+  /**
+   * Moves the item by [step] entries and redraws it. Wraps at both ends; with 3 items, index 2 goes
+   * forward to 0 and index 0 goes back to 2.
+   */
+  private fun stepAspect(item: ToggleAspectItem, step: Int) {
+    val count = item.items.size
+    // Adding count keeps a backward step from the first entry from giving a negative index.
+    item.currentIndex = (item.currentIndex + step + count) % count
+    dispatchInvalidate()
+  }
+
+  /**
+   * Returns the bound item if a long press can step it backwards, otherwise null. It has to be
+   * selected already, as for stepping by tap, and needs at least two aspects.
+   */
+  private fun getReversibleItem(): ToggleAspectItem? =
+      (currentItemData as? ToggleAspectItem)?.takeIf { contentHolder.isSelected && it.items.size > 1 }
+
+  private fun updateLongClickable() {
+    contentHolder.isLongClickable = getReversibleItem() != null
+  }
+
   override fun setSelectedState(selected: Boolean) {
     contentHolder.isSelected = selected
+    updateLongClickable()
   }
 
   override fun createAsyncData(item: CropAspectItem) =
@@ -62,6 +100,7 @@
 
   override fun bindData(rawItem: CropAspectItem) {
     currentItemData = rawItem
+    updateLongClickable()
     val item = rawItem
 
     textView?.text = item.getName(cropAspectAssets)
